The time picker dialog forgets what the user has chosen when the system rebuilds it, for example after a rotation. The pickers jump back to the hours, minutes and seconds the dialog was first opened with, and whatever the user scrolled to is lost without notice. A rebuilt dialog should show the same hours, minutes and seconds the user had selected just before. The dialog also feeds its saved state into the fragment's own creation step a second time while it builds itself, which it should not do.

Today `onCreateDialog` always takes its starting values from the arguments. It reads `hours`, `minutes` and `seconds` with `getArguments().getInt(...)` and passes them to `initNumberPicker`, which sets the picker to `initialValue/interval`. The arguments are written once, in `newInstance`, and never change. So every time the dialog is built, the pickers start from those original numbers.

That is fine the first time. It is wrong when the system destroys and rebuilds the fragment, as it does on rotation. The fragment is recreated from its arguments, `onCreateDialog` runs again with a non-null `savedInstanceState`, and that bundle is ignored apart from being handed to `super.onCreate`. Nothing about the pickers' current positions is stored anywhere, so the user's choice is gone.

Take the dialog as the existing test opens it, with 0 hours, 2 minutes and 30 seconds. The pickers start at positions 0, 2 and 2, showing "00", "02" and "30". The user scrolls to 1 hour, 5 minutes and 45 seconds, which are positions 1, 5 and 3. After a rotation the present code shows "00", "02" and "30" again. Under the new code the fragment saves 1, 5 and 45, and the rebuilt dialog shows "01", "05" and "45".

The fix has two halves. First, `onSaveInstanceState` is overridden to put the currently shown values into the outgoing bundle. Second, `onCreateDialog` checks whether `savedInstanceState` holds them and, if it does, starts from them instead of from the arguments. The arguments stay exactly as they are, because they still describe what the caller asked for, and a first open has no saved state, so the path for a first open does not change.

I store real values, hours, minutes and seconds, rather than picker positions. `initNumberPicker` already takes a value and divides it by the interval. If I store seconds as 45, the division by 15 gives position 3 again, and the restore path goes through the same helper as the first open with no special case. For hours and minutes the position equals the value, because both count from 0 in steps of 1. For seconds I multiply the position from `getSeconds()` by the interval before saving. That method returns a position from 0 to 3, as its comment says, and I leave its behaviour alone because the settings screen multiplies it by 15 itself.

Because 15 now appears in the `initNumberPicker` call and in the save path, I give it a name, `SECONDS_INTERVAL`. That keeps the two places from drifting apart. The comments next to the seconds picker and in `getSeconds` mention the step, so they now refer to the constant as well. The numbers in those comments stay correct, since the value is still 15.

The keys for the saved state are separate from the argument keys, so nothing that reads the arguments can mix the two up. I test `containsKey` on the hours key rather than only checking `savedInstanceState` for null. The fragment can be saved before its dialog exists, for example if the activity is stopped between `show` and the dialog being built. In that case the override writes nothing, the bundle is non-null but has no picker values, and falling back to the arguments is the right thing.

That same case is why the save method only writes when the three picker fields are set. They are assigned in `onCreateDialog` and nowhere else. It is not a general null guard added for its own sake. It follows from when this fragment can be asked to save itself.

The call to `super.onCreate(savedInstanceState)` at the top of `onCreateDialog` goes. `onCreateDialog` is not the place for that. The framework has already run the fragment's `onCreate` with the same bundle by the time the dialog is built. Calling it again repeats the restore work the fragment and dialog base classes do in their own `onCreate`, and that probably includes restoring child fragment state a second time. Now that this method reads `savedInstanceState` itself, it should read it once, for its own values, and not replay the lifecycle step.

I considered keeping the state in the arguments instead, by writing the current values back into `getArguments()` whenever a picker changes. That would also survive recreation, because arguments are saved with the fragment. But it would mean listening to every picker change and rewriting the argument bundle during normal use. It would also blur what the arguments mean: a caller inspecting them would see the user's half-finished choice instead of what it passed. Saving in `onSaveInstanceState` touches the bundle only at the moment the system asks for it, which is the narrow thing this problem needs.

One limit stays. A rebuilt dialog still has no `valueChangeListener`, because a listener object cannot be put in a bundle. The existing comment in the OK handler already says that OK then only closes the dialog. This change does not claim to fix that. It makes sure that what the user sees after a rotation is what they had picked, and the callback wiring is a separate question that probably needs the settings screen's cooperation.

The edge cases are mostly about values outside the pickers' ranges. Saved values always come from the pickers themselves: hours 0 to 16, minutes 0 to 59, and seconds as a multiple of 15 up to 45. They therefore map back to valid positions exactly, with no rounding. Values from the arguments behave as before, with a seconds value such as 40 still landing on "30" through integer division.

A test should open the dialog with 0, 2 and 30, move the pickers to 1, 5 and position 3, recreate the activity, and then check that the rebuilt fragment's pickers report 1, 5 and 3 and that `getSeconds() * 15` gives 45. A second case should recreate the activity without touching the pickers and confirm that they still show 0, 2 and position 2, so the plain round trip is pinned down as well. The existing test probably already shows the dialog with exactly those arguments and can be extended along these lines.

@@ -35,6 +35,20 @@
     private NumberPicker.OnValueChangeListener valueChangeListener;
 
     /**
+     * Step between the entries of the seconds picker, so its positions 0..3 stand for 0, 15, 30
+     * and 45 seconds.
+     */
+    private static final int SECONDS_INTERVAL = 15;
+
+    /**
+     * Keys under which the values shown in the pickers are kept when the system saves the
+     * fragment, for example on rotation. They hold hours, minutes and seconds, not positions.
+     */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
+
+    /**
      * Creation of the fragment
      * @param hours What hours
      * @param minutes What minutes
@@ -56,8 +70,6 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.EasyDim_WaitDialog);
         @SuppressLint("InflateParams")
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialogs_timepicker, null);
@@ -73,13 +85,21 @@
         int hours = getArguments().getInt("hours");
         int minutes = getArguments().getInt("minutes");
         int seconds = getArguments().getInt("seconds");
+        // A dialog rebuilt by the system starts from what the user had chosen before, not from
+        // the values it was first opened with. Without saved picker values the arguments stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            hours = savedInstanceState.getInt(STATE_HOURS);
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+            seconds = savedInstanceState.getInt(STATE_SECONDS);
+        }
 
 
         // Hours 0..16 in steps of 1 give 17 entries "00".."16", so each position equals the hour.
         initNumberPicker(npHours, 0,16,hours,1);
         initNumberPicker(npMinutes, 0,59,minutes,1);
-        // Seconds in steps of 15 give (59 - 0) / 15 + 1 = 4 entries: "00", "15", "30", "45".
-        initNumberPicker(npSeconds, 0,59,seconds,15);
+        // Seconds in steps of SECONDS_INTERVAL (15) give (59 - 0) / 15 + 1 = 4 entries: "00",
+        // "15", "30", "45".
+        initNumberPicker(npSeconds, 0,59,seconds,SECONDS_INTERVAL);
 
         builder.setPositiveButton((getActivity().getString(R.string.OK)), new DialogInterface
                 .OnClickListener() {
@@ -130,8 +150,26 @@
      * @return seconds
      */
     public int getSeconds(){
-        // Returns the position 0..3, not seconds. Multiply by 15 to get 0, 15, 30 or 45.
+        // Returns the position 0..3, not seconds. Multiply by SECONDS_INTERVAL (15) to get 0, 15,
+        // 30 or 45.
         return npSeconds.getValue();
+    }
+
+    /**
+     * Keeps the values currently shown in the pickers, so that a dialog rebuilt by the system
+     * starts from the user's choice and not from the values it was first opened with.
+     * @param outState bundle the fragment state is saved into
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once the dialog has been created. Hours and minutes count from
+        // 0 in steps of 1, so their positions equal their values; seconds are stored as seconds.
+        if (npHours != null && npMinutes != null && npSeconds != null) {
+            outState.putInt(STATE_HOURS, npHours.getValue());
+            outState.putInt(STATE_MINUTES, getMinutes());
+            outState.putInt(STATE_SECONDS, getSeconds() * SECONDS_INTERVAL);
+        }
     }
 
     /**
